A presenter can only cancel its requests all at once, when the view goes away. If the same kind of request is sent again while an earlier one is still running, for example a phone check after the number was changed, both stay active, and a slow older answer can arrive last and overwrite the newer one. Presenters need a way to say that a request replaces the previous one of its kind, and to cancel just that kind without touching the others or blocking later requests. Existing calls must keep working exactly as they do today.

Every request that goes through `addDisposable` is subscribed on the io scheduler, observed on the main thread and put into one shared `CompositeDisposable`. Nothing records what a given subscription is for. The only handle a presenter has afterwards is `removeDisposable()`, which disposes the whole container. That suits the end of the view's life, but it offers nothing for the time while the view is alive.

The gap shows when one kind of request is sent twice. The io scheduler gives no ordering between two independent calls, so the first answer may well come in after the second. Both observers are live, both get their callbacks on the main thread, and whichever arrives last decides what the user sees. I know that `MainPresenter` sends a login phone check, a version check and a common config request through this method; the phone check is the clearest candidate, because its parameters probably depend on what the user has typed.

Take a concrete case: a check for number A starts, the user corrects it, and a check for number B starts. B's answer arrives first, then A's. With the present lines both observers sit in the container, B's `onNext` runs, then A's `onNext` runs, and the screen ends up describing A. If both calls carry the key "checkPhone", starting B first disposes A's observer and takes it out of the container. A's late answer then has no receiver, and only B's result is delivered.

Calling the existing `removeDisposable()` before the second request is no way out. It would also stop unrelated requests, and, as the comment there says, a disposed container disposes anything added to it later. The replacement request would be cancelled the moment it was added. Resetting the field after disposal would change what happens to requests added after `detachView`, which I want to leave alone.

So I want a name per kind of request, chosen by the presenter. A map from that key to the latest observer is enough. The new `addDisposable` takes the key as its first argument, cancels whatever is held under it, hands the request to the existing two-argument method and then remembers the observer. Delegating keeps the schedulers and the container handling in one place, and the two-argument method itself does not change, so present callers get what they get now.

An alternative is to derive the key from the observable or the observer class. I don't trust that: an observable carries no useful identity, and two anonymous observers for the same endpoint can be different classes. Making replacement automatic would also be wrong for calls that are meant to run side by side. An explicit key leaves that decision with the presenter, which knows whether an older answer is still wanted.

For cancelling a single kind I add `removeDisposable(String key)`. It takes the entry out of the map and calls `compositeDisposable.remove`, which both disposes the observer and drops it from the container. Calling `dispose` on the observer alone would stop the callbacks too, but would leave the dead observer in the container until the view is detached, and a request repeated often would pile them up. The container always exists at that point, because an entry is stored only after the two-argument method has called `add` on it.

The edge cases are mild. An unknown key finds no entry and does nothing. A key whose request has already finished still has its entry, so the next call removes a completed observer, which is harmless. When the whole container is disposed I clear the map as well, so it does not hold on to observers that can no longer receive anything. If a keyed request is added after that, the disposed container cancels it at once, just as it does for an unkeyed one; its entry stays in the map, already disposed, which costs one reference.

Two consequences belong in the method comments. A disposed observer gets neither `onError` nor `onComplete`, so any clean-up done there does not run for a cancelled request. `BaseObserver` may well hide a loading indicator in those callbacks, and that still has to be checked before a presenter cancels by key without sending a replacement. Also, disposing only drops the answer: the server may already have processed the call, so keys fit queries better than requests that change something.

On threading, the map is a plain `HashMap`, so the keyed methods are meant for the main thread. That is also where results are delivered, and it gives the strongest guarantee: once an observer is disposed on the main thread, no callback for it can be halfway through on another one. Presenters are probably called from there already. A concurrent map would not make the cancel, add and store steps atomic, so it would only look safer.

A test should use subjects as the observables, with the io and main schedulers overridden to run immediately. It should pin down that after two requests under one key, emitting on the first reaches nobody while the second is delivered; that requests under different keys, and unkeyed ones, are unaffected by each other; that cancelling one key leaves the others running and lets a new request under that key succeed; and that `detachView` still ends everything, keyed or not.

@@ -2,7 +2,9 @@
  * Base class for presenters that call the backend. It obtains the ApiServer proxy from ApiRetrofit
  * and runs each request added through addDisposable on the io scheduler, with results delivered on
  * the Android main thread. All subscriptions share one CompositeDisposable, and detachView
- * disposes it so that pending requests end together with the view.
+ * disposes it so that pending requests end together with the view. A request may also be added
+ * under a key: it then replaces the previous request with the same key, and can be cancelled on
+ * its own while the view stays attached.
  */
 package com.finance.market.component.network.base;
 
@@ -17,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,9 @@
 
     protected ApiServer apiServer;
     private CompositeDisposable compositeDisposable;
+    // The latest request added under each key. Every observer in here was also added to
+    // compositeDisposable, which remains the owner of all subscriptions.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public BaseApiPresenter() {
         super();
@@ -50,12 +57,50 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Adds a request that replaces the previous one with the same key. If that one is still
+     * running it is cancelled first, so a late answer to it can not overwrite the newer result.
+     * Requests under other keys, and requests without a key, are not affected.
+     * <p>
+     * Cancelling only drops the answer, the server may still process the call. Use a key for
+     * queries where just the latest answer matters. Call this on the main thread.
+     *
+     * @param key        names the kind of request within this presenter
+     * @param observable the request
+     * @param observer   receives the result, unless the request is replaced or cancelled
+     */
+    public void addDisposable(String key, Observable<?> observable, BaseObserver observer) {
+        removeDisposable(key);
+        addDisposable(observable, observer);
+        latestRequests.put(key, observer);
+    }
+
     public void removeDisposable() {
         if (compositeDisposable != null) {
             // The field is not reset after dispose, and a disposed CompositeDisposable disposes
             // anything added to it later, so a request added after detachView is cancelled at
             // once.
             compositeDisposable.dispose();
+            latestRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the latest request added under the key and leaves all others running. Does nothing
+     * if there is none. Unlike {@link #removeDisposable()} this does not block later requests, so
+     * the key can be used again.
+     * <p>
+     * The cancelled observer gets neither onError nor onComplete, so clean-up done there has to be
+     * done by the caller. Call this on the main thread.
+     *
+     * @param key the key the request was added under
+     */
+    public void removeDisposable(String key) {
+        Disposable request = latestRequests.remove(key);
+        if (request != null) {
+            // remove also disposes the observer. An entry is only stored after its request was
+            // added, so the container exists here.
+            compositeDisposable.remove(request);
         }
     }
 
